Starting or switching cloud playback does things in the wrong order. When the network type is not one that allows playback, the cloud player has already been stopped, reset and loaded with the new URL before the error is reported. Whatever was on screen is gone, and a player that is set up but not started is left behind. The activity's state is also read several times in one run, so setup and start can disagree. The network should be checked before the player is touched, and the state should be read once per run.

Today `run()` first reads `listener.activity.mState`. Unless it is 4 or 5, it calls `actionUp()`, `reset()` and `setUp(urlCloudTS, "", 0)` on `tsPlayerCameraCloud`. Only after that does it log and ask `ABNetworkUtil.getNetWorkType` for the network type. Types 3 and 4 lead to `startVideo` or `changeUrl`. Any other type falls through to `networkError()`. A trailing comment already admits the consequence: on a bad network the player may have been reset and set up but never started. That is a real gap. A failed network check has a visible side effect on the player, and the user loses the frame or position they had. What remains is a player in a half-prepared state that nothing will start.

The second weakness is that `mState` is read three times: once to decide on the reset, and again inside each of the two branches to choose between `startVideo` and `changeUrl`. Nothing in this class changes it between reads. But `reset()` and `setUp()` run in between, and they may well call back into the activity and move its state. If that happens, a freshly reset player could be handed to `changeUrl` instead of being started, or a kept setup could get a `startVideo`. One read at the top removes that possibility. I keep it in a local boolean, `keepCurrentSetup`, and build the expression the same way the old conditions did. That way I make no assumption about the declared type of `mState`.

I considered keeping the order and, on failure, trying to undo the reset. There is nothing to restore from, though: the player's old URL and position are not held here. Moving the network check to the front is the only clean way to leave the player alone. With the check first, the structure reads more naturally as one guard that returns early, followed by a single branch on `keepCurrentSetup`. One side does actionUp, reset, setUp and then `startVideo`. The other side does `changeUrl` only. Within each side, `timeOffsetInRange` picks the same overloads with the same arguments as before. `startVideo(eventStartTime, offsetTime, timeOffsetInRange)` and `changeUrl(urlCloudTS, "", eventStartTime, offsetTime, timeOffsetInRange)` are used when the offset is in range. `startVideo(eventStartTime)` and `changeUrl(urlCloudTS, "", 0L, eventStartTime)` are used when it is not. I also cast the binding once into a local, so each call stops repeating the cast.

Two examples show the difference. With `mState` 2 and network type 1, the present lines call actionUp, reset and setUp with the new URL, log the URL, and then call `networkError()`. The player ends up loaded but idle, and `ivPlayLongVideo` is untouched. The new lines log the URL and call `networkError()` without making any player call, so the previous playback stays as it was. With `mState` 2, network type 3, `timeOffsetInRange` true, `eventStartTime` 10000 and `offsetTime` 15000, both versions reset and set up the player. Both then call `startVideo(10000, 15000, true)` and select `ivPlayLongVideo`. With `mState` 5 and the same inputs, both call `changeUrl(url, "", 10000, 15000, true)` with no reset.

Edge cases: the log line now runs before the network check rather than after the setup. It still runs exactly once per task, with the same text. `networkError()` is still the only thing that happens on a bad network, and `ivPlayLongVideo.setSelected(true)` still happens only on the success path. The caller in `VideoPlayListener` keeps posting the same constructor arguments via `runOnUiThread`, so nothing changes for it. The visible behaviour change is what a caller would notice. After a failed network check, the cloud player keeps its previous source and state instead of being reset to the new URL.

The header comment describes the old order: setup first, then the network check ending in `networkError`. It has to say instead that the network is checked first, that a failed check leaves the player untouched, and that `mState` is read once when the task runs. The inline comment about `mState` being read again, and the trailing comment about a reset-but-unstarted player, both become false and go away. The one about network types 3 and 4 stays and is extended.

A test should pin down that, for a network type other than 3 or 4, `networkError()` is called and none of actionUp, reset, setUp, startVideo or changeUrl is called, whatever `mState` is. It should also cover all four combinations of state 4/5 versus other states and `timeOffsetInRange`. Each should call exactly the same overload with the same arguments as before. A further case has `reset()` changing `mState` to 4 mid-run. The player should still be started, not given `changeUrl`.

@@ -1,9 +1,9 @@
 /*
- * Runs on the UI thread to start or switch cloud TS playback for one video. Unless the activity's
- * mState is 4 or 5, the player is first reset and set up with the new URL and then started. In
- * states 4 and 5 it keeps its current setup and changeUrl swaps the source. An in-range offset is
- * passed to whichever call runs, and a failed network check ends in the activity's networkError
- * instead.
+ * Runs on the UI thread to start or switch cloud TS playback for one video. The network is checked
+ * first: for any type other than 3 or 4 the activity's networkError runs and the player is left
+ * untouched. Otherwise, unless the activity's mState (read once when the task runs) is 4 or 5, the
+ * player is reset and set up with the new URL and then started. In states 4 and 5 it keeps its
+ * current setup and changeUrl swaps the source. An in-range offset is passed to whichever call runs.
  */
 package com.ixretro.abegal.main.ui.long_video;
 
@@ -33,33 +33,34 @@
 
     @Override
     public void run() {
-        // mState is read when the task runs, not when it was queued, and it is read again below to
-        // choose between startVideo and changeUrl.
-        if (this.listener.activity.mState != 4 && this.listener.activity.mState != 5) {
-            ((MainLongVideoActivityBinding) this.listener.activity.binding).tsPlayerCameraCloud.actionUp();
-            ((MainLongVideoActivityBinding) this.listener.activity.binding).tsPlayerCameraCloud.reset();
-            ((MainLongVideoActivityBinding) this.listener.activity.binding).tsPlayerCameraCloud.setUp(this.urlCloudTS, "", 0);
-        }
+        // mState is read once, when the task runs rather than when it was queued, so the choice to
+        // keep the current setup and the choice between startVideo and changeUrl always agree.
+        final boolean keepCurrentSetup = this.listener.activity.mState == 4 || this.listener.activity.mState == 5;
         ABLogUtil.LOGI("TAG", " 111 cloud play url : " + this.urlCloudTS, false);
         int netWorkState = ABNetworkUtil.getNetWorkType(Utils.getApp().getApplicationContext());
-        // only network types 3 and 4 allow playback
-        if (netWorkState == 3 || netWorkState == 4) {
-            if (this.timeOffsetInRange) {
-                if (this.listener.activity.mState != 4 && this.listener.activity.mState != 5) {
-                    ((MainLongVideoActivityBinding) this.listener.activity.binding).tsPlayerCameraCloud.startVideo(this.eventStartTime, this.offsetTime, this.timeOffsetInRange);
-                } else {
-                    ((MainLongVideoActivityBinding) this.listener.activity.binding).tsPlayerCameraCloud.changeUrl(this.urlCloudTS, "", this.eventStartTime, this.offsetTime, this.timeOffsetInRange);
-                }
-            } else if (this.listener.activity.mState != 4 && this.listener.activity.mState != 5) {
-                ((MainLongVideoActivityBinding) this.listener.activity.binding).tsPlayerCameraCloud.startVideo(this.eventStartTime);
-            } else {
-                ((MainLongVideoActivityBinding) this.listener.activity.binding).tsPlayerCameraCloud.changeUrl(this.urlCloudTS, "", 0L, this.eventStartTime);
-            }
-            ((MainLongVideoActivityBinding) this.listener.activity.binding).ivPlayLongVideo.setSelected(true);
+        // only network types 3 and 4 allow playback; any other type is reported before the player
+        // is touched, so whatever it was showing stays as it was
+        if (netWorkState != 3 && netWorkState != 4) {
+            this.listener.activity.networkError();
             return;
         }
-        // Reached only for other network types, and by then the player may already have been reset
-        // and set up but not started.
-        this.listener.activity.networkError();
+        final MainLongVideoActivityBinding binding = (MainLongVideoActivityBinding) this.listener.activity.binding;
+        if (keepCurrentSetup) {
+            if (this.timeOffsetInRange) {
+                binding.tsPlayerCameraCloud.changeUrl(this.urlCloudTS, "", this.eventStartTime, this.offsetTime, this.timeOffsetInRange);
+            } else {
+                binding.tsPlayerCameraCloud.changeUrl(this.urlCloudTS, "", 0L, this.eventStartTime);
+            }
+        } else {
+            binding.tsPlayerCameraCloud.actionUp();
+            binding.tsPlayerCameraCloud.reset();
+            binding.tsPlayerCameraCloud.setUp(this.urlCloudTS, "", 0);
+            if (this.timeOffsetInRange) {
+                binding.tsPlayerCameraCloud.startVideo(this.eventStartTime, this.offsetTime, this.timeOffsetInRange);
+            } else {
+                binding.tsPlayerCameraCloud.startVideo(this.eventStartTime);
+            }
+        }
+        binding.ivPlayLongVideo.setSelected(true);
     }
 }
